When a user taps delete on the bank account list, the confirmation only asks whether to delete "this account". It does not say which one, so a mis-tap is easy to confirm, and a reload behind the open question can change what gets deleted.

The question should identify the account by bank, holder and the last four characters of its number, and say when it is the default account. Confirming must delete exactly that account. If the list reloads meanwhile, the question should stay accurate, or close if the account is gone. Only one such question should be open at a time.

Today a tap on tv_bank_delete builds a Message with what set to 1 and arg1 set to the tapped position, and sends it to handler. The handler then builds an AlertDialog whose title is "确定删除该帐户吗?", with a confirm and a cancel button. That title is the only text in the dialog. A user with several accounts has to remember which row they touched, because nothing in the question repeats it.

There is a second problem under the first. The positive button evaluates list[position] when it is clicked, not when the row is tapped. Meanwhile onSuccess replaces list whenever a BankList result arrives, and a RefreshBankEvent or a request already in flight can cause that while the dialog is open. The position then refers to whichever account now occupies that slot, which may not be the one the user chose.

Suppose list holds accounts with bank_id 11 and 12, and the user taps delete on position 0. A reload then returns 13, 11, 12 before the user confirms. Under the present lines, list[0] is now the account with bank_id 13, so delBank receives "13". With the account itself carried in the message, delBank receives "11" whatever order the new list has. If the reload returns an empty list instead, the present lookup throws an IndexOutOfBoundsException in the click handler.

So naming the account and fixing the target belong together. If I only added a description of the tapped account and left the lookup by position, the dialog could name one account and delete another, which is worse than a vague question. The text and the delete request must both come from one object, and that object has to be chosen at the moment of the tap.

The smallest way to do this is to keep the handler route and put list[position] into the message's obj field instead of the position into arg1. The handler casts obj to BankList.BankInfo, which is safe because the delete tap is the sender of what 1 in this activity. handler is a public property, so I should still check that nothing outside sends it a message with what 1, though that is improbable for a property of an activity.

I could drop the handler and open the dialog directly from the row click. That would be tidier, but it changes a structure that works and gains the user nothing here. I could also keep the position and look the account up again by bank_id on confirm, but that only adds a step, since delBank needs nothing except the id that the captured account already holds.

The description goes into the dialog message, so the title keeps its wording. It has a line for the bank name, a line for the holder and a line for the end of the number. For bank_name "Bank A", bank_user "Holder" and bank_no "6222000012345678", the message reads "Bank A", then "户名: Holder", then "尾号: 5678". At present the same tap shows the title alone.

I use the last four characters and not the whole number because that is the usual way to refer to an account, and it is quick to compare. Together with the bank and the holder it should separate almost all real cases. takeLast(4) also copes with short values: a bank_no of "123" simply gives "123", with no index arithmetic to get wrong.

Any of these fields may be missing, since they probably come straight from a server response. I therefore turn each one into trimmed text and leave out its line when the result is empty, so that the user never reads the word "null" or a bare label. Taking the value as Any? also means the helper does not depend on the exact declared type of each field. If every one of these fields is blank and the account is not the default one, the message is empty and the title still asks the question.

Deleting the default account deserves a hint, because payouts probably rely on it. I read is_default as 0 for an ordinary account and anything else for the default one, so a value of 1 adds the line "该帐户是默认账户" and 0 adds nothing. This is only information: the confirm button still works for a default account, and whether the server accepts that deletion remains its own decision.

The message can also go stale. If a reload shows that the account has become the default, or that its holder was corrected, an open dialog would still show the old text. For this reason I keep a reference to the open dialog and its account, and onSuccess checks them after it hands the new list to mAdapter. If an entry with the same bank_id exists, the message is rebuilt from it. If there is none, the dialog is dismissed, because confirming would ask the server to delete something that the list no longer contains.

Tracking one dialog only works if there is only one. Two quick taps send two messages, and today each of them shows its own dialog on top of the other. I dismiss the earlier dialog before showing the next, so the latest tap wins. The dismiss listener clears the two fields only when the dialog that closed is still the tracked one. This identity check matters because Android delivers the dismiss callback through a message, so the old dialog's callback can run after the new dialog is already stored.

The existing try block around create and show stays, and the new bookkeeping sits inside it. The fields are assigned after show returns, so a dialog that fails to appear is never tracked, and nothing is deleted without confirmation, as before. After a confirm, the dialog is dismissed before delBank is called, so the reload that follows a successful deletion should find no tracked dialog to update. SettingActivity and CashOutActivity both open this activity, and neither needs to change, since no extra or result is involved.

A test should pin the reordering case first: tap position 0, deliver a list with another account in front, confirm, and check that delBank gets the original id. Next, a reload without that account should close the dialog with no delete request, and a reload that changes is_default from 0 to 1 should add the default line to the open message. The description itself needs cases for a null field, a number shorter than four characters and a default account. Finally, two delete taps in a row should leave one dialog, which names the second account.

@@ -4,8 +4,9 @@
  * presenter results come back through onSuccess. A BankList result is stored in list and handed to
  * the adapter, while a ResponseString result shows its message and reloads. Row handlers index
  * list by adapter position, so list must be filled by a BankList result before any row is tapped.
- * A delete tap goes through handler, which asks for confirmation first, and a RefreshBankEvent
- * from EventBus also reloads the list.
+ * A delete tap goes through handler, which asks for confirmation first and names the account in
+ * the question. A reload while the question is open updates its text, or closes it when the account
+ * is gone. A RefreshBankEvent from EventBus also reloads the list.
  */
 package com.calrabex.componet.usercenter.wallet
 
@@ -51,15 +52,17 @@
             when(msg?.what){
                 1->{
                     // msg cannot be null here, because a null message gives a null what, which
-                    // matches no branch.
-                    val position = msg!!.arg1
+                    // matches no branch. obj holds the account whose delete button was tapped.
+                    val account = msg!!.obj as BankList.BankInfo
                     var dialog = AlertDialog.Builder(this@BankListActivity)
                     dialog.setTitle("确定删除该帐户吗?")
+                            .setMessage(describeAccount(account))
                             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                 override fun onClick(p0: DialogInterface?, p1: Int) {
                                     p0?.dismiss()
-                                    // The position is kept before the message is recycled.
-                                    mPresenter.delBank(list[position].bank_id.toString())
+                                    // Uses the tapped account and not its position, because list
+                                    // may have been replaced while the dialog was open.
+                                    mPresenter.delBank(account.bank_id.toString())
                                 }
                             })
                             .setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -68,8 +71,20 @@
                                 }
                             })
                     try {
+                        // Only one confirmation is open at a time, so the latest tap wins.
+                        deleteDialog?.dismiss()
                         val create = dialog.create()
+                        create.setOnDismissListener {
+                            // This callback arrives later as a message, so a newer dialog may
+                            // already be stored. That one must stay tracked.
+                            if (deleteDialog === create) {
+                                deleteDialog = null
+                                deletingAccount = null
+                            }
+                        }
                         create.show()
+                        deleteDialog = create
+                        deletingAccount = account
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The dialog could not be shown, so nothing is deleted without confirmation
@@ -92,6 +107,14 @@
      * UninitializedPropertyAccessException, and every row handler below reads it.
      */
     private lateinit  var list:List<BankList.BankInfo>
+    /**
+     * The open delete confirmation, or null while none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The account that deleteDialog asks about. It is set and cleared together with deleteDialog.
+     */
+    private var deletingAccount: BankList.BankInfo? = null
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText("收款账户")
@@ -136,10 +159,10 @@
                     }
                     R.id.tv_bank_delete->{
                         // The dialog is not shown here. It appears when handler processes this
-                        // message, with the tapped position in arg1.
+                        // message, with the tapped account in obj.
                         val message=Message()
                         message.what=1
-                        message.arg1=position
+                        message.obj=list[position]
                         handler.sendMessage(message)
                     }
                     R.id.tv_bank_edit->{
@@ -191,6 +214,8 @@
             // the adapter shows.
             list = successObj.bank_list
             mAdapter.setNewData(list)
+            // An open delete confirmation may describe an account that has changed or is gone.
+            updateDeleteDialog()
         }else if (successObj is ResponseString){
             ToastUtil.toast(BaseActivity.context,successObj.message)
             // Reloads after any ResponseString, so the list reflects a default change or deletion
@@ -206,6 +231,48 @@
         refrshEvent.isRefresh
         mPresenter.getBankList()
     }
+
+    /**
+     * Brings an open delete confirmation in line with the list just loaded. The text is rebuilt
+     * when the account is still there, and the dialog is closed when it is not.
+     */
+    private fun updateDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val pending = deletingAccount ?: return
+        val current = list.find { it.bank_id == pending.bank_id }
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(describeAccount(current))
+        }
+    }
+
+    /**
+     * Builds the text that identifies an account in the delete confirmation. Each known detail
+     * gets its own line, and a missing one is left out.
+     */
+    private fun describeAccount(account: BankList.BankInfo): String {
+        val bankName = textOf(account.bank_name)
+        val bankUser = textOf(account.bank_user)
+        val bankNo = textOf(account.bank_no)
+        val lines = ArrayList<String>()
+        if (bankName.isNotEmpty()) {
+            lines.add(bankName)
+        }
+        if (bankUser.isNotEmpty()) {
+            lines.add("户名: " + bankUser)
+        }
+        if (bankNo.isNotEmpty()) {
+            // A number shorter than four characters is shown whole.
+            lines.add("尾号: " + bankNo.takeLast(4))
+        }
+        if (account.is_default != 0) {
+            lines.add("该帐户是默认账户")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim() ?: ""
 
     override fun onDestroy() {
         super.onDestroy()
